In the standings table, the row of a team currently playing live only opens its live match through the small live-score badge. If the team has no single participant id (doubles pairs, for instance) or its sport has participant pages turned off, tapping the team cell does nothing. The same holds when a team has a live event but no score to show yet, because then there is no badge at all. Tapping the team cell of such a live team should open its live match. Teams that already open a participant page should keep doing so.

Today a team row can react to taps in two places. The team container gets a participant-page handler from fillParticipantPageOnClick. It gets one only when team.teamIds holds exactly one id and ParticipantPage.enabled returns true for the sport. In every other case the method clears the listener and the background. Separately, the live-score badge gets a handler from fillLiveScoreOnClick when team.liveEventId is not null. That handler queues a task on LsFragmentActivity.ActivityTaskQueue, and the task asks an EventListActivity to open the event.

The gap lies where these two rules meet. A team with a live event, but with no participant page, has exactly one tappable spot in the row: the badge. That is a small target. Worse, the badge is only bound inside the branch where team.liveMatchScore is not null. When a team has a liveEventId but no live score yet, the badge is GONE and nothing in the row leads to the live match, even though the row's live values are already coloured with liveValueColor. Doubles pairs, which carry several ids, and sports with participant pages turned off hit this every time.

What I want is a fallback for the team cell. The participant page keeps priority when it is available, because that is what the cell opens today and users expect it. When it is not available and the team has a live event id, the cell opens the live event. When neither applies, the cell stays inert, as it is now.

The live-event opening code is currently written inline, as an anonymous listener nested inside fillLiveScoreOnClick. I don't want two copies of the long onItemSelected call with its FragmentFactory arguments. So I pull the listener construction into a private helper, makeLiveEventOnClick(team, sportId). It returns the same View.OnClickListener the badge builds today, and its body stays the same. It queues a task that checks for an EventListActivity and re-reads team.liveEventId at run time before calling onItemSelected with getFragmentClass, makeEventTag(liveEventId, null) and makeEventArguments(liveEventId, null, sportId, 0). fillLiveScoreOnClick then keeps its null branch, which still clears a recycled badge's listener, and passes the helper's result in the other branch. Behaviour for the badge does not change at all.

I could instead have extended fillLiveScoreOnClick to take the container as well, or called it a second time with holder.teamContainer. That would not work cleanly. fillLiveScoreOnClick clears the listener when there is no live event, which would wipe a participant-page handler set on the same view just before. It also knows nothing about the selector background. The decision about what the team cell does belongs in one place, the method that already owns the team cell. Adding a middle branch there keeps the recycling guarantees intact: every path sets both the listener and the background.

Because the method no longer only handles the participant page, its name would mislead. It is private and called from one place in fillTeamView, so I rename it to fillTeamOnClick and update that call. Its Javadoc currently says rows with no id or several ids get no click action. That becomes false, so I rewrite it to describe the order: participant page first, then live event, otherwise nothing.

The new branch is an else-if on team.liveEventId != null, placed between the participant condition and the final else. It sets R.drawable.listview_selector as the background, just like the participant branch, so the cell shows press feedback and looks as tappable as other clickable rows. It then sets the helper's listener. The final else is unchanged and still resets both listener and background, so a recycled cell loses any earlier selector or handler.

Two examples. Suppose a doubles team has teamIds of length 2, liveEventId "X", and a null liveMatchScore. Today the cell gets setOnClickListener(null) and background 0, and the badge is GONE, so no part of the row opens X. Under the new lines the cell gets the selector and a listener. A tap queues a task, and in an EventListActivity that task opens event X with the sport's id. Now suppose a team has one id, participant pages are enabled for its sport, and liveEventId is "Y". Before and after the change, the cell opens the participant page for that single id. The badge, if a live score is present, still opens Y. The participant page keeps priority, so nothing changes for these rows.

Recycling needs care because fillTeamView reuses ViewHolderStanding views across teams. A cell bound as a live fallback and then rebound to a team with no live event and no participant page falls into the final else, which clears both. A cell bound for a participant page and then rebound to a live-only team has its background and listener overwritten by the new branch. Neither path can leave a stale handler, because each branch sets both properties.

Timing is another edge case. The listener captures the Team object, not the id, and the queued task checks team.liveEventId again when it runs. If live updates probably mutate that same object and the event ends between bind and tap, the task does nothing instead of opening a stale event. That matches what the badge already does. Also as today, an activity other than EventListActivity ignores the task. The cell then shows press feedback but opens nothing. I accept that, because it is the badge's existing contract and the row is shown within that activity in the normal flow.

The comment beside the badge in fillTeamView says a hidden badge keeps whatever listener it had. That stays true, but it now reads as if live rows without a score had no way to the event. I extend it to say that a GONE badge takes no clicks and that the team cell already covers the live event in that case. I also update the class header comment, which summarises the click handlers, so it mentions the fallback. I add a short comment at the renamed call site.

Callers are unaffected in signature. The data classes for Team, TeamGroup, QualificationInfo and DesicionInfo call only the public fill methods, and none of those change their parameters or return values. The only change a caller would notice is that more team cells are now clickable, and that is the requested behaviour.

A test should pin down four cases for the team container after fillTeamView. First, a team with one id, enabled sport and a live id gets the participant handler. Second, a team with two ids and a live id gets a non-null listener and the selector, and clicking it adds one task to the queue. Third, a team with two ids and no live id gets a null listener and background 0. Fourth, a view rebound from the second case to the third ends up cleared. A fifth case would check that the badge still gets its handler, and still gets none when liveEventId is null while a score is shown.

@@ -4,8 +4,9 @@
  * pattern. It reuses a recycled view only when the view's tag holds the matching holder type, and
  * otherwise inflates a fresh layout. It then resets every field it owns, so nothing carries over
  * from the row the view showed before. Team rows prefer live values over stored ones and colour
- * them differently. Their click handlers queue tasks on LsFragmentActivity.ActivityTaskQueue, and
- * info rows take padding from their neighbours in the adapter.
+ * them differently. Their click handlers queue tasks on LsFragmentActivity.ActivityTaskQueue; a
+ * team cell without a participant page opens the team's live event instead, when it has one. Info
+ * rows take padding from their neighbours in the adapter.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -119,6 +120,45 @@
 	}
 
 	/**
+	 * Builds the click handler that opens the team's live event. The live-score badge and the
+	 * team cell share it, so both open the event in the same way.
+	 */
+	private static View.OnClickListener makeLiveEventOnClick(final Team team,
+			final int sportId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LsFragmentActivity.ActivityTaskQueue
+						.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
+							@Override
+							public void run(LsFragmentActivity activity) {
+								// The task runs after the click, so the id is read again at
+								// that point. Only an EventListActivity opens the event; any
+								// other activity receives the task and does nothing.
+								if (activity instanceof EventListActivity
+										&& team.liveEventId != null) {
+									((EventListActivity) activity)
+											.onItemSelected(
+													FragmentFactory
+															.getFragmentClass(),
+													FragmentFactory
+															.makeEventTag(
+																	team.liveEventId,
+																	null),
+													FragmentFactory
+															.makeEventArguments(
+																	team.liveEventId,
+																	null,
+																	sportId,
+																	0), true);
+								}
+							}
+						});
+			}
+		};
+	}
+
+	/**
 	 * Makes the live-score badge open the team's live event when clicked, or removes any click
 	 * handling when the team has no live event id.
 	 */
@@ -129,49 +169,18 @@
 			// handler of a team that had a live event.
 			layout.setOnClickListener(null);
 		} else {
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					LsFragmentActivity.ActivityTaskQueue
-							.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
-								@Override
-								public void run(LsFragmentActivity activity) {
-									// The task runs after the click, so the id is read again at
-									// that point. Only an EventListActivity opens the event; any
-									// other activity receives the task and does nothing.
-									if (activity instanceof EventListActivity
-											&& team.liveEventId != null) {
-										((EventListActivity) activity)
-												.onItemSelected(
-														FragmentFactory
-																.getFragmentClass(),
-														FragmentFactory
-																.makeEventTag(
-																		team.liveEventId,
-																		null),
-														FragmentFactory
-																.makeEventArguments(
-																		team.liveEventId,
-																		null,
-																		sportId,
-																		0), true);
-									}
-								}
-							});
-
-				}
-			});
-		}
-	}
-
-	/**
-	 * Makes the team cell open the participant page only when the team has exactly one id and
-	 * participant pages are enabled for this sport. Rows with no id or several ids get no click
-	 * action.
-	 */
-	private static void fillParticipantPageOnClick(View layout,
-			final Team team, final int sportId) {
+			layout.setOnClickListener(makeLiveEventOnClick(team, sportId));
+		}
+	}
+
+	/**
+	 * Makes the team cell clickable. A team with exactly one id opens its participant page when
+	 * participant pages are enabled for this sport. Otherwise a team with a live event id opens
+	 * that live event, so live rows without a participant page still react to a tap, even when no
+	 * live-score badge is shown. Any other row gets no click action.
+	 */
+	private static void fillTeamOnClick(View layout, final Team team,
+			final int sportId) {
 
 		if (team.teamIds != null && team.teamIds.length == 1
 				&& ParticipantPage.enabled(Sports.getById(sportId))) {
@@ -193,6 +202,11 @@
 							});
 				}
 			});
+		} else if (team.liveEventId != null) {
+			// The selector is set here too, so the cell looks as tappable as a participant row.
+			// The handler reads the id again when it runs, as the live-score badge does.
+			layout.setBackgroundResource(R.drawable.listview_selector);
+			layout.setOnClickListener(makeLiveEventOnClick(team, sportId));
 		} else {
 			// Both the listener and the background are reset, so a recycled row does not keep the
 			// selector or the handler of a previous clickable team.
@@ -320,7 +334,8 @@
 			cView.setBackgroundColor(0);
 		}
 
-		fillParticipantPageOnClick(holder.teamContainer, team, sportId);
+		// The participant page takes priority; the live event is only the fallback for the cell.
+		fillTeamOnClick(holder.teamContainer, team, sportId);
 
 		// For example, a ranking of 3 is shown as "3.".
 		holder.tvRank.setText(String.valueOf(team.ranking) + ".");
@@ -407,7 +422,8 @@
 			holder.liveMatchScore.setVisibility(View.VISIBLE);
 			holder.liveMatchScore.setText(team.liveMatchScore);
 			// The click handler is attached only while the score is visible; a hidden badge keeps
-			// whatever listener it had.
+			// whatever listener it had, but a GONE badge takes no clicks, and a live team without
+			// a participant page is still reachable through its team cell.
 			fillLiveScoreOnClick(holder.liveMatchScore, team, sportId);
 		} else {
 			holder.liveMatchScore.setVisibility(View.GONE);
